The chainmail ore feature spells out its registry id twice, once for the configured form and once for the placed form, and spells it out a third time inside the rule test's id. Its tuning numbers (vein size 13, count 11, heights 0 and 319) sit as bare literals deep inside one long expression. The allowed dimensions are also rebuilt for every feature instance, while the biome filter lives at class level. Retuning the ore or renaming it means hunting through nested calls, and the ids can drift apart. Each of these values should be declared once and read from there. Generation and registration must stay exactly as they are.

Today feature() builds the ore in one dense statement chain. The string "extra:chainmail_ore" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The vein size 13 is buried as the last argument of the OreConfiguration constructor. Count 11 and the height anchors 0 and 319 are nested inside the List.of of placement modifiers. Further down, the rule test registers its type under "extra:chainmail_ore_match", a third spelling of the same prefix. Nothing ties these three strings together. A rename that touches only one of them would register the configured and placed features under different names, or leave the match type out of step with the feature.

The numbers have a similar problem. The header comment of the file already describes the feature in terms of these values, yet to change one a maintainer has to find it by position inside a call such as HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(319)). Bare 0 and 319 say nothing about which is the bottom and which is the top, and a bare 13 next to a block state reads as nothing in particular.

Then there is the dimension filter. GENERATE_BIOMES is a public static final field. Its counterpart generate_dimensions is a private instance field, so every new ChainmailOreFeature allocates its own one-entry set. feature() creates a new instance each time it runs, so each call also rebuilds that set. The set never varies per instance, and the two filters serve the same role, so they belong side by side as class constants.

I plan to introduce private static final constants next to the three holder fields. ID holds the feature id. MATCH_ID is derived as ID + "_match". VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT hold the numbers. feature() then reads these names instead of literals. The dimension set becomes a private static final GENERATE_DIMENSIONS, declared directly under GENERATE_BIOMES, and m_142674_ checks that set. The registration in ChainmailOreFeatureRuleTest.init builds its ResourceLocation from MATCH_ID. The nested class is inside the outer class, so it may read the outer private constant.

I considered pulling the configured and placed construction out into separate helper methods. It would make feature() shorter, but it adds methods without removing any duplication, and callers depend on the order of assignments in feature(). Keeping the statements in place and replacing only the literals keeps that order obvious. I also considered making the ids public so other classes can reuse them. Nothing outside needs them today, and widening the API is a separate decision, so they stay private. The lazily built base_blocks list in the rule test stays as it is. Its comment documents that it is built on the first match call, and changing when it is built is not what this task is about.

All values stay byte-for-byte the same. ID is the literal "extra:chainmail_ore", and ID + "_match" is a compile-time constant expression that evaluates to "extra:chainmail_ore_match", the exact string registered now. So the saved registry names and the serialized rule test type do not change, which matters because worlds and data may refer to them. VEIN_SIZE is 13, COUNT is 11, MIN_HEIGHT is 0 and MAX_HEIGHT is 319. The configuration and placement built from them are identical to those built from the literals.

Take one call of feature() as an example. Today it registers the configured feature under "extra:chainmail_ore" with vein size 13, then registers the placed feature under "extra:chainmail_ore" with count 11 and height anchors 0 and 319. After the change it registers exactly the same two names with exactly the same numbers. The only difference is where those values are written down. For a placement attempt in a level whose dimension key is Level.f_46428_, the check finds the key in the set both before and after, so super.m_142674_ runs. Any other key misses the set in both versions, and the method returns false.

There are edge cases in class initialisation. GENERATE_DIMENSIONS is now built when the outer class initialises rather than in each constructor. That class initialises no later than the first new ChainmailOreFeature() in feature(), so the set exists before any placement can call m_142674_. The string and int constants are compile-time constants and are inlined, so their order relative to the holder fields does not matter. Set.of still yields an immutable set, and sharing it across instances is safe.

Callers keep working. ExtraModFeatures registers ChainmailOreFeature::feature and reads GENERATE_BIOMES and placedFeature(), and none of these change. The test reads CONFIGURED_FEATURE and compares the UNDERGROUND_ORES list to placedFeature(), which also keeps its shape. The header comment still gives the numbers correctly, and I will add a sentence saying they are declared once as class constants. generate_dimensions is private, so renaming it cannot break any other class.

A test should pin down what this refactor must not change. After feature(), the configuration read through CONFIGURED_FEATURE should still report size 13. The configured and placed features should still sit under the same id. The rule test type should be registered under "extra:chainmail_ore_match". A placement in a dimension outside the set should still return false, while one inside the set should still reach the vanilla ore logic.

@@ -1,7 +1,8 @@
 /*
  * Places chainmail ore blocks and registers the feature's configured and placed forms. Calling
  * feature() builds the feature, then a configuration that uses the nested rule test with vein size
- * 13, then a placement with count 11, square spread, heights 0 to 319 and a biome filter.
+ * 13, then a placement with count 11, square spread, heights 0 to 319 and a biome filter. Those
+ * numbers, the registry ids and the allowed dimensions are each declared once as class constants.
  * placedFeature() only returns what that call stored, so it is null until feature() has run. When
  * placing, the feature checks the level's dimension against a one-entry set before handing off to
  * the vanilla ore logic. The rule test lets the ore replace only one block type and registers its
@@ -49,17 +50,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured and the placed feature. */
+	private static final String ID = "extra:chainmail_ore";
+	/** Registry id of the rule test type, derived from the feature id so the two stay in step. */
+	private static final String MATCH_ID = ID + "_match";
+	/** Vein size handed to the ore configuration. */
+	private static final int VEIN_SIZE = 13;
+	/** Count handed to the count placement. */
+	private static final int COUNT = 11;
+	/** Lower anchor of the height range. */
+	private static final int MIN_HEIGHT = 0;
+	/** Upper anchor of the height range. */
+	private static final int MAX_HEIGHT = 319;
+
 	/**
 	 * Must run before placedFeature() is used. Each call replaces all three static fields with new
 	 * objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ChainmailOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra:chainmail_ore", FEATURE,
-				new OreConfiguration(ChainmailOreFeatureRuleTest.INSTANCE, ExtraModBlocks.CHAINMAIL_ORE.get().m_49966_(), 13));
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra:chainmail_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(319)),
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(ChainmailOreFeatureRuleTest.INSTANCE, ExtraModBlocks.CHAINMAIL_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,7 +83,8 @@
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/** Dimensions the ore may generate in, shared by every instance like GENERATE_BIOMES. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ChainmailOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +96,7 @@
 		// even if the placed feature reaches them.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -103,7 +118,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under its own id so the rule test can be serialized. This runs at
 			// common setup through the mod event bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("extra:chainmail_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
 		// Blocks the ore may replace, built lazily on first use
